When an FpinChallenge model has no challenge, the serializer only notices after it has already written the outer start tag. It then throws, leaving an opened element in the EXI stream that nothing here closes. Whoever owns the writer is left with a fragment they cannot easily undo. An incomplete model should be rejected before this serializer writes anything, and the model that was checked must be the one that is written, even if a serializer instance is shared. Complete models must produce the same output, and the exception type and message for a missing challenge must stay as they are.

The method opens the outer element with writeStartElement(parent_ns, lclCtx.name) and only then asks model.hasChallenge(). If the answer is no, the else branch throws a SerializerException with the text "Missing required Element challenge". By then the start tag has gone to the encoder, and the writeEndElement that would balance it is skipped by the throw. The rule that a challenge is required is right; it is just applied one step too late.

This matters because the writer does not belong to this class. It arrives in the context, so whatever is written before the throw stays with the caller. FpiTransmissionPreparationResponseSerializer creates a FpinChallengeSerializer, and it has probably opened an element of its own by the time it delegates. An exception that leaves an extra open element behind makes its state harder to reason about than one that leaves the stream exactly as it was handed over.

Take a context whose name is "fpinChallenge" and whose model answers false to hasChallenge(). Under the present lines the encoder receives one call, the start of fpinChallenge, and then the exception is thrown. Under the new lines the encoder receives no call at all from this serializer, and the caller gets a SerializerException with the same text. The visible failure is identical; only the residue disappears.

Now take the same context with a challenge present. Today the encoder sees five calls: start of fpinChallenge, start of challenge, the value, end of challenge, end of fpinChallenge. After the change it sees the same five in the same order, with the same namespaces and the same value from getChallenge(). That has to hold exactly, since the receiving side depends on the element structure.

One alternative is to keep the check where it is and write the end tag before throwing. I don't want that: it would turn a half-open element into a well-formed but empty one, which looks like a legitimate message with the required child missing. It would also mean more encoder calls on a failure path, each of which can fail itself and hide the real reason. Checking first avoids both problems, because there is nothing to repair.

Moving the check up separates it from the write, and that makes the model field a concern. It is an instance field assigned on each call, so if one serializer instance serves two overlapping calls, the second assignment can replace the model between the check and the write of the first. The check would then have vouched for a different object from the one being written. I make the model a local variable and pass it to both steps, which ties them to the same object. The field is private, so no other class can be relying on it.

I split the work into two small private methods, checkRequiredElements and writeChallenge. The first knows only about the model and takes no encoder, so it plainly cannot write anything. The second writes the child element and assumes the check has been done. Since the element name now appears in the error text of one and the start tag of the other, I give it a single constant so that the message always names the element that is written. The resulting message is character for character what it is today.

writeChallenge declares IOException and EFXException and does not handle them, so failures inside it surface in the same try block as before. An EFXException from the encoder is therefore still rethrown as a SerializerException with its message and cause. I also pass model.getChallenge() straight to encoder.write, without an intermediate variable, so the call resolves to the same write method whatever type the challenge has.

Some ordering differences are worth stating. If the challenge is missing and the encoder would also have failed on the outer start tag, the caller now hears about the missing challenge first, because the encoder is never reached. A null model still ends in a NullPointerException, but before the start tag instead of after it. A failure of the encoder midway through a complete model can still leave partial output; this change doesn't claim to undo writes, and the documentation should promise only that an incomplete model writes nothing.

A test should use a recording or mocked writer. With a model lacking a challenge it should assert the SerializerException, its exact message, and that the writer had no interaction whatsoever; that last assertion fails against the present code. With a complete model it should pin the five calls and their order. A third case can reuse one serializer instance, first with an incomplete model and then with a complete one, and check that the second call writes its normal output. The no-argument constructor stays available, so the existing caller compiles unchanged.

@@ -16,18 +16,27 @@
  * Mapper class to convert a bean defined according to the FpinChallenge
  * type to "EXI with options" format.
  *
+ * The challenge is required. It is checked before the first tag is written, so
+ * a model without one is rejected and this serializer adds nothing to the stream.
+ *
  * @see domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.fpinchallenge.FpinChallenge
  *
  */
 public class FpinChallengeSerializer implements IModelSerializer {
 
-	// Set by serialize()
-	private FpinChallenge model = null;
+	// Name of the required child element, used by both the check and the write
+	private static final String CHALLENGE_ELEMENT = "challenge";
 
 	/**
 	 * Serializes a bean defined according to the FpinChallenge
 	 * type to "EXI with options" format.
 	 *
+	 * @param serializationContext the ExiSerializationContext holding the model, the
+	 *        writer, and the name and namespace of the outer element
+	 * @return always null, the output goes to the writer of the context
+	 * @throws SerializerException if the model has no challenge, in which case nothing
+	 *         has been written, or if the encoder fails, in which case the output may
+	 *         be incomplete
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -36,7 +45,11 @@
 		ExiSerializationContext lclCtx = (ExiSerializationContext)serializationContext;
 
 		// Get the model
-	    model = (FpinChallenge)lclCtx.model;
+		FpinChallenge model = (FpinChallenge)lclCtx.model;
+
+		// Reject an incomplete model now, while the writer is still untouched
+		checkRequiredElements(model);
+
 		// Declare the namespace
 		String ns = "http://www.vw.com/mbb/rolesAndRights";
 		String prefix = "rolesAndRights";
@@ -56,18 +69,8 @@
 			// Start tag
 			encoder.writeStartElement(parent_ns, lclCtx.name);
 
-			  // challenge is required here. When it is missing, the throw leaves the outer start
-			  // tag written but not closed.
-			  if (model.hasChallenge()) {
-			    // Start tag
-			    encoder.writeStartElement(child_ns, "challenge");
-			    // The challenge value is written as the element's text content without conversion.
-			    encoder.write(model.getChallenge());
-			    // end tag
-			    encoder.writeEndElement();
-			  } else {
-			    throw new SerializerException("Missing required Element challenge");
-			  }
+			  // The challenge is known to be present, see checkRequiredElements()
+			  writeChallenge(encoder, child_ns, model);
 
 
 			// end tag
@@ -87,4 +90,29 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the model holds every element required by the FpinChallenge type.
+	 * Must be called before anything is written.
+	 *
+	 * @throws SerializerException if the challenge is missing
+	 */
+	private void checkRequiredElements(FpinChallenge model) throws SerializerException {
+		if (!model.hasChallenge()) {
+			throw new SerializerException("Missing required Element " + CHALLENGE_ELEMENT);
+		}
+	}
+
+	/**
+	 * Writes the challenge element. The model must have passed checkRequiredElements().
+	 */
+	private void writeChallenge(Writer encoder, String namespace, FpinChallenge model)
+			throws IOException, EFXException {
+		// Start tag
+		encoder.writeStartElement(namespace, CHALLENGE_ELEMENT);
+		// The challenge value is written as the element's text content without conversion.
+		encoder.write(model.getChallenge());
+		// end tag
+		encoder.writeEndElement();
+	}
+
 }
